Every padding wrapper repeats the same reflective call by hand: the PaddingKt class, a mangled method name, the unwrapped modifier first, then the values. Each `$default` variant also repeats its base method's mangled name with the suffix glued on and adds the mask and trailing null itself. A slip in one copy, such as a mistyped name or a forgotten null, would only show up at run time. The wrappers should describe only what differs between them: which padding overload and which values. Callers must see exactly the same behaviour as today.

Five methods in this class all end in a call to `ModifierChain.modifier(PaddingKt.class, name, ModifierChain.real(modifier), ...)`. Three mangled names appear: "padding-3ABfNKs" for the single value, "padding-VpY3zN4" for horizontal and vertical, and "padding-qDBjuR0" for the four sides. Two of them are written twice, once plain and once with "$default" appended inside the same literal. The two `paddingDefaults` overloads also both append `defaults, null` after the floats. Nothing ties a `$default` name to its base name, and nothing enforces the trailing null. Each new wrapper would be another chance to get one of these wrong, and because the call is resolved by name the mistake would only surface when the modifier is built.

I want the name of each overload to live in one private constant. A helper should do the part every call shares: unwrap the modifier and put it first. A second helper should do the `$default` part: append "$default" to the base name and add the mask followed by null. Each public method then reduces to one line naming its constant and passing its own values. I keep the public signatures exactly as they are, because several wrapper classes delegate straight to `padding`, `paddingDefaults` and `windowInsetsPadding`.

The code already suggests another route: give each public method an explicit helper per arity. That would only move the duplication around. A varargs helper fits better, because `ModifierChain.modifier` is already called with two, three, five and seven trailing values of mixed types. That is probably an `Object...` parameter, so handing it one assembled `Object[]` gives the same call. Floats and the int mask are boxed into the array the same way the varargs call boxes them today. `paddingValues` and `windowInsetsPadding` call typed functions directly rather than going through `modifier`, so I leave them alone.

The `$default` helper copies the value array into one two slots longer with `Arrays.copyOf`. That leaves both new slots null, and it then writes the mask into the first of them, so the trailing null comes for free. The plain helper allocates one slot more than the values, stores `ModifierChain.real(modifier)` at index 0 and copies the values after it. The modifier is unwrapped once per call, as it is now, and the only other arguments are plain parameters with no side effects, so the changed evaluation order makes no difference.

Here is one example. `paddingDefaults(m, 0, 0, 16, 0, 11)` today calls `modifier(PaddingKt.class, "padding-qDBjuR0$default", real(m), 0f, 0f, 16f, 0f, 11, null)`. After the change, the values [0f, 0f, 16f, 0f] grow to [0f, 0f, 16f, 0f, null, null], the mask lands at index 4 to give [0f, 0f, 16f, 0f, 11, null], and real(m) is prepended. The method name is "padding-qDBjuR0" + "$default", which is the same string as before. Here is a second. `padding(m, 14f)` still reaches "padding-3ABfNKs" with real(m) and 14f. `paddingDefaults(m, h, v, defaults)` still reaches "padding-VpY3zN4$default" with real(m), h, v, defaults and null.

One thing I can't confirm from this class alone is whether `ModifierChain.modifier` also has fixed-arity overloads that would win over the varargs form for some calls. Probably it is a single `Object...` method, since it takes such varied argument lists, but that still has to be checked before relying on the array form. If it has no such overloads, every caller gets exactly what it gets today. The header comment still describes the mask order correctly, so it needs no change.

A test should pin each public wrapper to the method name and argument array it hands to `ModifierChain.modifier`. That covers the single value, the pair, the four sides, and both `$default` forms, checking that the mask sits just before a final null and that the unwrapped modifier comes first. Comparing against the literal names that are used today is the most useful check, because it catches any drift in the constants.

@@ -13,24 +13,29 @@
     /** AppComposables' lazily built Outlined.Apps icon. */
     public static ImageVector appsIcon;
 
+    /** PaddingKt's names for padding(all), padding(horizontal, vertical) and padding(start, top, end, bottom). */
+    private static final String PADDING_ALL = "padding-3ABfNKs";
+    private static final String PADDING_HORIZONTAL_VERTICAL = "padding-VpY3zN4";
+    private static final String PADDING_SIDES = "padding-qDBjuR0";
+
     public static ModifierChain padding(Object modifier, float all) {
-        return ModifierChain.modifier(PaddingKt.class, "padding-3ABfNKs", ModifierChain.real(modifier), all);
+        return paddingKt(PADDING_ALL, modifier, all);
     }
 
     public static ModifierChain padding(Object modifier, float horizontal, float vertical) {
-        return ModifierChain.modifier(PaddingKt.class, "padding-VpY3zN4", ModifierChain.real(modifier), horizontal, vertical);
+        return paddingKt(PADDING_HORIZONTAL_VERTICAL, modifier, horizontal, vertical);
     }
 
     public static ModifierChain paddingDefaults(Object modifier, float horizontal, float vertical, int defaults) {
-        return ModifierChain.modifier(PaddingKt.class, "padding-VpY3zN4$default", ModifierChain.real(modifier), horizontal, vertical, defaults, null);
+        return paddingKtDefault(PADDING_HORIZONTAL_VERTICAL, modifier, defaults, horizontal, vertical);
     }
 
     public static ModifierChain padding(Object modifier, float start, float top, float end, float bottom) {
-        return ModifierChain.modifier(PaddingKt.class, "padding-qDBjuR0", ModifierChain.real(modifier), start, top, end, bottom);
+        return paddingKt(PADDING_SIDES, modifier, start, top, end, bottom);
     }
 
     public static ModifierChain paddingDefaults(Object modifier, float start, float top, float end, float bottom, int defaults) {
-        return ModifierChain.modifier(PaddingKt.class, "padding-qDBjuR0$default", ModifierChain.real(modifier), start, top, end, bottom, defaults, null);
+        return paddingKtDefault(PADDING_SIDES, modifier, defaults, start, top, end, bottom);
     }
 
     public static ModifierChain paddingValues(Object modifier, Object paddingValues) {
@@ -39,6 +44,21 @@
 
     public static ModifierChain windowInsetsPadding(Object modifier, androidx.compose.foundation.layout.WindowInsets insets) {
         return ModifierChain.of(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(ModifierChain.real(modifier), insets));
+    }
+
+    /** Calls PaddingKt's method with the real modifier first, then args in order. */
+    private static ModifierChain paddingKt(String method, Object modifier, Object... args) {
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = ModifierChain.real(modifier);
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        return ModifierChain.modifier(PaddingKt.class, method, arguments);
+    }
+
+    /** The $default variant of method: args, then the default mask and the trailing null. */
+    private static ModifierChain paddingKtDefault(String method, Object modifier, int defaults, Object... args) {
+        Object[] arguments = java.util.Arrays.copyOf(args, args.length + 2);
+        arguments[args.length] = defaults;
+        return paddingKt(method + "$default", modifier, arguments);
     }
 
     /**
